The photo-search pull-down popup answers the protocol method other floors use to talk to it, executeWithParams, but it ignores every message. The popup already tells the "exposedBar" floor when it hides. Nothing travels the other way, so no other floor can close the popup or refresh the card it shows.

Other floors should be able to do both through the existing floor channel. A message with actionType "hidePullDown" should close the popup. A message with actionType "updatePullDown" should rebind the card from its "moduleData". It may also carry "mtaParams", and otherwise the saved tracking params apply.

Right now the popup is one-directional. It receives calls from its own card through PopupLayerApiExecutor. It stores tracking and request params through saveMtaParam and saveRequestParam. On dismiss it sends actionType "pullDownHidden" to the "exposedBar" floor and unregisters itself. The one inbound hook the ISearchTnFloorProtocol interface gives it, executeWithParams(JSONObject behavorParams), has an empty body. The callback probably routes messages addressed to a registered floor id through that method, and the manager registers this popup under getFloorId(), which is "pullDown". So anything another floor sends to "pullDown" reaches the popup and then vanishes. That is the gap to close.

Two actions are useful and fit what the class already knows how to do. Hiding maps onto the existing dismiss path: SearchViewUtils.dismissPopup(this) is what the mask touch listener and the load-failure callback already call. Updating maps onto bindData, which takes a tracking JSON and a module JSON, parses the module into TaroInfo and pushes it into the card when the data is valid. I add nothing new in the card layer. The feature only routes incoming messages to these two existing paths.

For the message shape I follow the convention dismiss already uses: an "actionType" key with a string value. The hide action is "hidePullDown" and the update action is "updatePullDown". The update carries its card data under "moduleData" and optional tracking under "mtaParams". Senders have to use these names, so they belong in the task. In the class they sit as private constants next to SEARCH_PHOTO_PULL_DOWN_FLOOR_ID, and the message strings appear in only one place. I leave the literal "actionType" and "pullDownHidden" in dismiss alone, because that outbound message is something the exposed bar already relies on.

For the update I read both objects with optJSONObject, so a missing or non-object value becomes null instead of throwing. When the sender gives no "mtaParams", I fall back to mMtaParams, the value saved through saveMtaParam. That keeps tracking consistent with what the popup already holds for this floor. bindData returns early when either argument is null, so an update without "moduleData" leaves the card as it is. An update with no tracking and nothing saved does the same. Invalid TaroInfo also leaves the card unchanged, because bindData only calls updateTaroCard when validData() passes. I rely on those existing checks rather than repeating them.

Unknown or missing action types must stay as harmless as today. optString returns an empty string for a missing key, which matches neither constant. A null behavorParams returns at once. Any message other than the two new actions therefore keeps today's behaviour of doing nothing.

Threading needs care. PopupLayerApiExecutor calls a method named onExecuteTnMethodWithoutCheckThread, which suggests card and floor calls do not always arrive on the main thread. Dismissing a PopupWindow and updating views must happen on the main thread. So executeWithParams checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it handles the action directly. Otherwise it posts to a Handler bound to the main looper, which the class keeps as a final field. Handling directly on the main thread keeps the common case synchronous, so a sender that updates and then inspects state sees the result at once. I need imports for android.os.Handler and android.os.Looper. Both are platform classes, and the manager already uses the same Handler-on-main-looper pattern.

Re-entrancy matters for hide. dismiss() runs super.dismiss(), then sends "pullDownHidden" to "exposedBar" and unregisters "pullDown". If the exposed bar answers a hide request while the popup is already closed, or sends hide twice, a second dismiss would send "pullDownHidden" again. The hide handler therefore checks isShowing() first. After super.dismiss() has run, isShowing() is false, so a late or repeated hide does nothing and the other floors hear "pullDownHidden" only once per dismissal. dismissPopup may already guard on isShowing itself, but that still has to be checked, and the local guard costs nothing.

Posted actions can outlive the popup. If a hide or update is posted from a background thread and the popup is dismissed before it runs, the floor is already unregistered. Rebinding a card nobody can see is pointless. So dismiss clears pending work with removeCallbacksAndMessages(null) on the main handler right after super.dismiss(). The handler is private to this class, so clearing all of its messages affects nothing else. The order of the outbound notification stays as it is: the window closes first, then "exposedBar" is told, then the floor is unregistered.

One alternative is to widen bindData or make it public API for other floors. But other floors do not hold a reference to the popup; they only know a floor id. That is the point of the TNFloorCallBack channel, so executeWithParams is the right entry. Another alternative is a separate listener interface set from the manager. That would duplicate the floor protocol the class already implements, and the manager would then have to relay messages itself.

Here are two example messages. First, a floor sends {"actionType":"hidePullDown"} to "pullDown" while the popup is showing. Today nothing happens and the popup stays open. With the change, on the main thread, isShowing() is true, so dismissPopup closes the window. dismiss then sends {"actionType":"pullDownHidden"} to "exposedBar" and unregisters "pullDown". Sending the same message again afterwards finds isShowing() false and does nothing.

Second, a floor sends {"actionType":"updatePullDown","moduleData":{…valid template…}} with no "mtaParams", after saveMtaParam stored some tracking object M. Today it is ignored. With the change, bindData(M, moduleData) parses the template, and because it is valid the card receives updateTaroCard(taroInfo, M, null). If cleanFloorParam had run before, mMtaParams is null, the fallback yields null, and bindData returns without touching the card.

Callers see no other difference. Construction, bindData, showPopupWindow, the setters, getFloorId and the protocol getters keep their signatures and behaviour. dismiss still sends the same message to the same floor, and POPUP_TYPE is untouched. The class header comment says calls from the card go through PopupLayerApiExecutor and describes only outbound floor traffic, so I extend it to mention that other floors can now close the popup or rebind its card.

A test should pin down several things. A hide message on a showing popup dismisses it and produces exactly one communicateWithFloorId call with "pullDownHidden" to "exposedBar". A hide on an already dismissed popup produces none. An update with valid moduleData and no mtaParams uses the saved tracking, and an explicit "mtaParams" takes precedence over it. An update with missing moduleData, or an unknown actionType, leaves the card untouched. A message from a background thread is applied on the main looper, and it is dropped if dismiss runs before the looper gets to it.

@@ -4,13 +4,16 @@
  * parses module JSON into TaroInfo and pushes it into the card, and showPopupWindow makes the root
  * visible before showing the window. Calls from the card go through PopupLayerApiExecutor, which
  * needs taroViewMethodExecutor set and uses the "pullDown" floor id. Tracking and request params
- * are stored for this floor through the ISearchTnFloorProtocol methods, and dismiss notifies the
- * TNFloorCallBack and unregisters the floor.
+ * are stored for this floor through the ISearchTnFloorProtocol methods. Other floors can close the
+ * popup or rebind its card by sending an actionType to this floor through executeWithParams, and
+ * dismiss notifies the TNFloorCallBack and unregisters the floor.
  */
 package com.jd.lib.search.view.photobuy.taroview;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +47,17 @@
 public class SearchPopupLayerTNView extends JDBasePopupWindow implements ISearchTnFloorProtocol {
     public static final int POPUP_TYPE = 0;
     private static final String SEARCH_PHOTO_PULL_DOWN_FLOOR_ID = "pullDown";
+    private static final String KEY_ACTION_TYPE = "actionType";
+    private static final String KEY_MODULE_DATA = "moduleData";
+    private static final String KEY_MTA_PARAMS = "mtaParams";
+    /**
+     * 其他楼层通知弹层关闭
+     */
+    private static final String ACTION_HIDE = "hidePullDown";
+    /**
+     * 其他楼层通知弹层用 moduleData 刷新卡片
+     */
+    private static final String ACTION_UPDATE = "updatePullDown";
     public Context mContext;
     private View mRootView;
     private View mGrayView; //灰色透明遮罩层
@@ -55,6 +69,8 @@
     private JSONObject mRequestParams;
     private TNFloorCallBack mCallBack;
     private ITNPageContainer itnPageContainer;
+    // Messages from other floors may arrive off the main thread; view work is posted here.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public SearchPopupLayerTNView(Context context) {
         super(context);
@@ -197,6 +213,38 @@
 
     @Override
     public void executeWithParams(JSONObject behavorParams) {
+        if (behavorParams == null) return;
+        // A missing actionType reads as "", which matches no action and is ignored as before.
+        final String actionType = behavorParams.optString(KEY_ACTION_TYPE);
+        if (!ACTION_HIDE.equals(actionType) && !ACTION_UPDATE.equals(actionType)) return;
+        Log.d("photoBuy", "executeWithParams+++++:  弹层 " + actionType);
+        final JSONObject params = behavorParams;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            handleFloorAction(actionType, params);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleFloorAction(actionType, params);
+                }
+            });
+        }
+    }
+
+    private void handleFloorAction(String actionType, JSONObject params) {
+        if (ACTION_HIDE.equals(actionType)) {
+            // Once dismissed the popup is no longer showing, so a repeated or late hide does not
+            // send "pullDownHidden" to the other floors a second time.
+            if (isShowing()) {
+                SearchViewUtils.dismissPopup(this);
+            }
+        } else if (ACTION_UPDATE.equals(actionType)) {
+            JSONObject moduleData = params.optJSONObject(KEY_MODULE_DATA);
+            JSONObject mtaParams = params.optJSONObject(KEY_MTA_PARAMS);
+            // Without explicit tracking the params saved for this floor are used; bindData ignores
+            // the update when either one is still null.
+            bindData(mtaParams != null ? mtaParams : mMtaParams, moduleData);
+        }
     }
 
     @Override
@@ -219,6 +267,8 @@
     public void dismiss() {
         // The window closes first, and only then are the other floors notified.
         super.dismiss();
+        // Actions posted by other floors are dropped, since this floor is unregistered below.
+        mMainHandler.removeCallbacksAndMessages(null);
         if (mCallBack != null) {
             JSONObject params = new JSONObject();
             try {
